Each food listing carries its position as longitude and latitude text, but nothing in the entity can interpret those values. Code that wants to know how far a listing is from the user has to parse the strings itself and cope with null, blank, malformed or out-of-range values. The distance text shown in the list can only ever be what the server sent. I want the listing to read its own coordinates safely and work out its distance from a given point. It should also be able to refresh its distance text from that result. Existing getters and setters must keep behaving exactly as they do now.

Today this class is a flat record. Every field except isRead is a String, and every accessor stores or returns exactly what it is given. For most fields that is right, because title, tel and detailsUrl are shown as they are. Longitude and latitude are different. They are numbers that arrive as text, and the comment on them says so: a distance computed from them needs parsing first, and the caller must deal with null or blank. The distance field is the same kind of thing. Its comment says it is stored exactly as set, with no unit or formatting.

The list adapter already checks whether getDistance() is empty and shows it as it is. So a listing only has a distance if the server computed one. If the user's position is known on the device and the server left distance blank, no code works it out from coordinates the record already holds. Any screen that tried would repeat the same parsing, range checks and great-circle formula. The clearest home for that logic is the entity that owns the coordinates.

I keep getLongitude, getLatitude, getDistance and their setters exactly as they are. The adapter and the network layer depend on them returning the raw strings. I also add no instance fields, so the data the class carries is the same set of strings and the one boolean. Everything new is either derived on demand or runs only when a caller asks for it.

For parsing I add a private static helper. It takes the string and an absolute bound and returns a double, or NaN when the value cannot be used. It returns NaN when the string is null, blank after trimming, not accepted by Double.parseDouble, NaN or infinite, or larger in magnitude than the bound. Two public getters, getLatitudeValue and getLongitudeValue, call it with bounds of 90 and 180. The check is Math.abs(parsed) > limit, so exactly 90 or -180 is accepted and 90.0001 is not. A hasLocation method is true only when both values are usable.

I chose NaN over a boxed Double or an exception on purpose. A missing coordinate is a normal state for this record, not an error. NaN also flows through arithmetic without a branch at every step. A caller who needs a yes or no has hasLocation. Throwing from a getter would make a simple list binding risky. Returning 0 would quietly put a listing on the equator, which is the kind of wrong value this change exists to prevent.

The distance itself comes from distanceTo(fromLatitude, fromLongitude) and is in metres. It uses the haversine formula with a mean Earth radius of 6371008.8 m, held in a private static final constant. Haversine is accurate for the short ranges a local food list deals with, and it needs only java.lang.Math. A flat-earth approximation would be slightly cheaper, but it drifts as the distance grows and gains little. The method returns NaN if the record has no location. It does the same if the passed point is NaN, infinite or outside the same ±90 and ±180 bounds, so a bad device fix cannot produce a confident number.

Formatting is a separate public static method, formatDistance, so it can be tested without any coordinates. It first rounds to whole metres. Below 1000 it prints that number followed by "m". At or above 1000 it prints kilometres to one decimal followed by "km". Rounding before the comparison matters: 999.6 m rounds to 1000 and becomes "1.0km", not "1000m". NaN, infinite or negative input gives null. I format with Locale.US because under some device locales the decimal separator would otherwise become a comma.

updateDistanceFrom ties these together. It computes distanceTo. If the result is usable, it stores formatDistance's text in the distance field and returns true. Otherwise it leaves distance untouched and returns false. Leaving the old value alone means a server-supplied distance is never wiped by a listing that lacks coordinates. The adapter's isEmpty check on getDistance() then behaves as it does today for such records.

One worked example: latitude "31.2304", longitude "121.4737", and a device point of 31.2304, 121.4837. Today nothing in the class can use these. The only distance is whatever text the server put in the field, possibly none. With the new methods the longitude difference is 0.01 degrees, or about 1111.95 m at the equator. Scaled by the cosine of 31.23 degrees (about 0.855), that gives roughly 951 m. updateDistanceFrom then stores "951m" and returns true.

A second example: latitude is "" and longitude is "121.4737". getLatitudeValue returns NaN, hasLocation is false and distanceTo returns NaN. updateDistanceFrom returns false and getDistance() still returns whatever was set before. A latitude of "95" behaves the same way because it exceeds the 90 bound. A value like "abc" is caught by the NumberFormatException handler rather than escaping to the caller.

Two comments become false with this work and must be rewritten. The longitude and latitude comment claims the caller must parse and handle blanks. Now the class does that and reports unusable values as NaN. The distance comment says no formatting is applied. That is still true of setDistance, but updateDistanceFrom can now write formatted text, so the comment has to say both. The new import is java.util.Locale, for the String.format calls.

One thing to check is whether the "951m" and "1.5km" style matches what the server sends. Otherwise a list mixing computed and server-supplied distances will look inconsistent. A second check: bean introspection will now see latitudeValue and longitudeValue as read-only properties. JSON mapping into this entity is probably field-based, so that should not matter, but it is worth confirming. distanceTo and updateDistanceFrom take parameters, so they are not properties.

Tests should pin down the parser's edges: null, empty, whitespace-only, "abc", "NaN", "Infinity", exactly 90 and 180 (accepted), and just beyond them (rejected). For distance, they should check that identical points give 0 and format as "0m", and that the example above lands within a metre or so of 951. Formatting needs 999.4 giving "999m", 999.6 giving "1.0km", 1499.96 giving "1.5km", and negative or NaN input giving null. Finally, a record without coordinates must leave a previously set distance string unchanged after updateDistanceFrom returns false.

@@ -7,8 +7,14 @@
 package com.ixvetor.news.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Food implements Serializable {
+
+	/**
+	 * Mean Earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Several separate id fields sit side by side; the class does not require any of them to be
@@ -29,8 +35,8 @@
 	private String memberPetName;
 	private String easemobAccount;
 	/**
-	 * Longitude and latitude are strings, so a distance computed from them needs parsing first,
-	 * and the caller must handle a null or blank value.
+	 * Longitude and latitude are kept as strings exactly as received; getLatitudeValue and
+	 * getLongitudeValue parse them and report a null, blank, malformed or out-of-range value as NaN.
 	 */
 	private String longitude;
 	private String latitude;
@@ -45,7 +51,8 @@
 	private String isPut;
 	private String recruitId;
 	/**
-	 * Stored as text exactly as set; no unit or formatting is applied here.
+	 * Stored as text exactly as set; the setter applies no unit or formatting. updateDistanceFrom
+	 * can replace it with a value computed from the coordinates and formatted by formatDistance.
 	 */
 	private String distance;
 	private String startTime;
@@ -103,6 +110,27 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or NaN when it is missing, malformed or beyond ±90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or NaN when it is missing, malformed or beyond ±180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * Whether both coordinates can be used to compute a distance.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getMedicalInsuranceId() {
 		return medicalInsuranceId;
 	}
@@ -271,4 +299,73 @@
 	public void setTongcityId(String tongcityId) {
 		this.tongcityId = tongcityId;
 	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this item, or NaN when either
+	 * point is missing or out of range.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || !isUsable(fromLatitude, 90)
+				|| !isUsable(fromLongitude, 180)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLng = Math.toRadians(lng - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Recomputes distance from the given point. Leaves the current distance untouched and
+	 * returns false when no distance can be computed.
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		String text = formatDistance(distanceTo(fromLatitude, fromLongitude));
+		if (text == null) {
+			return false;
+		}
+		this.distance = text;
+		return true;
+	}
+
+	/**
+	 * Formats metres as whole metres below 1000 ("951m") and as kilometres with one decimal
+	 * otherwise ("1.5km"). Returns null for NaN, infinite or negative input.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
+	}
+
+	private static boolean isUsable(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isUsable(parsed, limit) ? parsed : Double.NaN;
+	}
 }
